The snapshot tests only check the screen title for the national HMIS case. The state and district snapshots could show a wrong title unnoticed. Nothing checks that asking for a different sub-report for the same state switches the indicator list. Cover both: titles for every snapshot opened, and a state opened for HMIS listing exactly the HMIS indicators rather than its SSV ones.

Today the first test reads the title by casting the view found at `R.id.tvTitle` to `TextView`. It compares it with "India - HMIS Snapshot", following the comment that the title is built as "<strTitle> - <strSubReport> Snapshot". The second test opens a State B SSV snapshot and a District A2 HMIS snapshot and checks only their tables. Those two intents carry different `strTitle` and `strSubReport` extras, and the place-specific paths are where the title is most likely to go wrong. Yet their titles are never looked at. The only sub-report that is ever varied is also tied to a different place each time, so no test separates "which sub-report" from "which place".

To cover titles without repeating the cast and `getText().toString()` chain in three places, I want a small private helper that returns the title text of a snapshot. The national assertion switches to it too, so all title checks read alike. Its expected text stays the same. In the second test I assert "State B - SSV Snapshot" and "District A2 - HMIS Snapshot". Both follow directly from the documented format and the extras that `snapshotIntent` puts in.

For the sub-report switch I add a third test that opens State B with `strSubReport` "HMIS" and `strStateId` "st-b", the same place the SSV check already uses. The district case shows that a sub-report's rows are listed even where the place has no values, and the national case gives the three HMIS indicator names. So the indicator column for State B HMIS should be "Indicators" followed by those three names, with neither SSV indicator among them. I deliberately leave the value and source columns unchecked. The expectation in this test is about which indicators appear, and whatever State B probably holds for HMIS is fixture data that this test should not depend on. I take the first column by cutting each row at the first " | ". That matches how the existing expected rows are joined, and no indicator name contains that separator. I collect the names into a newline-joined string so no new imports are needed.

As an example, the State B SSV intent today yields a table that is checked and a title that is ignored. With the change, its title must also equal "State B - SSV Snapshot". For the new State B HMIS intent, the title must be "State B - HMIS Snapshot". The indicator column must read "Indicators", "Births attended by skilled personnel (%)", "Low birth weight babies (%)" and "Pregnant women registered for ANC in first trimester (%)", in that order, the same order the national table uses.

No existing check is loosened. The national title assertion keeps its exact text and only goes through the helper. The new test's loop probably relies on `tableRows` returning a list of strings, which its comparison with `Arrays.asList` in the existing tests already implies.

@@ -28,6 +28,11 @@
                 .putExtra("strSubReport", report).putExtra("strTitle", title).putExtra("type", title);
     }
 
+    /** The text the snapshot shows as its title. */
+    private static String titleOf(ReportSnapshotActivity snapshot) {
+        return ((TextView) snapshot.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void nationalHmisSnapshotShowsOnlyHmisIndicatorsWithTheirLatestValues() throws Exception {
         startApp();
@@ -35,7 +40,7 @@
                 snapshotIntent("HMIS", "strNational", "India")).setup().get();
 
         // The title is built as "<strTitle> - <strSubReport> Snapshot".
-        assertEquals("India - HMIS Snapshot", ((TextView) snapshot.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("India - HMIS Snapshot", titleOf(snapshot));
         assertEquals(Arrays.asList(
                 "Indicators | Value | Source",
                 "Births attended by skilled personnel (%) | 43.5 | HMIS (2017-18)",
@@ -65,5 +70,28 @@
                 "Births attended by skilled personnel (%) | NA | -",
                 "Low birth weight babies (%) | NA | -",
                 "Pregnant women registered for ANC in first trimester (%) | NA | -"), tableRows(district.findViewById(R.id.table), false));
+
+        // Both titles follow the same "<strTitle> - <strSubReport> Snapshot" form as the national one.
+        assertEquals("State B - SSV Snapshot", titleOf(state));
+        assertEquals("District A2 - HMIS Snapshot", titleOf(district));
+    }
+
+    @Test
+    public void sameStateListsTheIndicatorsOfWhicheverSubReportIsAsked() throws Exception {
+        startApp();
+        // State B's SSV snapshot is checked above; asking for HMIS for the same state switches the
+        // title and the indicator list to HMIS, whatever values State B has.
+        ReportSnapshotActivity hmis = Robolectric.buildActivity(ReportSnapshotActivity.class,
+                snapshotIntent("HMIS", "strState", "State B").putExtra("strStateId", "st-b")).setup().get();
+        assertEquals("State B - HMIS Snapshot", titleOf(hmis));
+
+        StringBuilder indicators = new StringBuilder();
+        for (String row : tableRows(hmis.findViewById(R.id.table), false)) {
+            indicators.append(row.substring(0, row.indexOf(" | "))).append('\n');
+        }
+        assertEquals("Indicators\n"
+                + "Births attended by skilled personnel (%)\n"
+                + "Low birth weight babies (%)\n"
+                + "Pregnant women registered for ANC in first trimester (%)\n", indicators.toString());
     }
 }
